On the news list, the banner area is filled by the first successful load and then stays as it is. Pulling to refresh updates the rows, but the banner keeps showing the old entries. Its taps still open the old news, and the area stays up even when the server no longer sends any banners. Each accepted first page should decide what the banner area holds and whether it appears at all. A banner list with nothing usable in it should leave the area hidden. Where the refreshed banners are the same, the running banner should not be disturbed.

The problem sits in newsList, in the branch for an accepted first page. The whole banner block there is wrapped in a check that rl_banner is GONE. Once a good load has made the area VISIBLE, that check is false for every later accepted first page until a rejected one hides the area. The new banner list is then never read, neither to replace the entries nor to hide the area.

The visibility of rl_banner therefore does two jobs. It says what is on the screen, and it also serves as the flag for "setup already done". The second job is the wrong one, because the question on a refresh is not whether a banner was set up but whether it is still the right one. The comment above the check, which says that the banner is set up only once, describes this choice exactly.

Take a first load whose banner list holds entries with ids 1 and 2. rl_banner is GONE, so the area becomes VISIBLE and BannerUtils receives both entries. The user then refreshes, and the server sends a single entry with id 3. The present code finds rl_banner VISIBLE and skips the block, so entries 1 and 2 stay, and a tap on the first one still passes id 1 to NewsDetailsWebViewTextActivity. With the new code the lists differ, so BannerUtils receives the entry with id 3, and a tap opens 3.

Now let the second load bring an empty banner list. The inner branch that sets GONE looks as if it handles this, but it runs only when the area is already GONE, so it never hides anything. The old banner stays on the screen. In the new code the empty list goes straight to the hiding branch, whatever the visibility was before.

There is a smaller gap in the same block. The isNullOrEmpty test looks at the raw list, while filterNotNull is applied only afterwards. A list that holds one null entry is not empty, so the area becomes VISIBLE and BannerUtils receives an empty list. I filter first and judge the result, so a missing data object, a missing list, an empty list and a list of nulls all end in a hidden area.

The simplest repair would be to drop the GONE check and run the setup on every accepted first page. That is correct for the content, but it also hands an identical list to BannerUtils on each refresh, which probably sends the carousel back to its first entry. Today an unchanged banner survives a refresh untouched, and I want to keep that. So I remember the entries last handed over in shownBanners and compare the new list with them.

That comparison relies on equals of BannerEntity, and I still have to check whether the class compares by value. If it does, an unchanged list is recognised and left alone, and a change in any compared field triggers a new setup. If it compares by identity, freshly parsed entries never match, so every refresh sets the banner up again. That costs the carousel position but never shows stale content. Comparing only the ids would avoid this uncertainty, but it would miss an entry that keeps its id and changes something else, so I prefer the full comparison.

shownBanners alone is not enough to skip the setup. The fragment's view can probably be destroyed and created again while the fragment object and its fields live on, and then the new rl_banner starts hidden while shownBanners still holds the old entries. The same mismatch arises after the area has been hidden. For that reason the early return requires both that rl_banner is VISIBLE and that the lists are equal. With that condition, hiding the area does not need to clear the field.

The rejected first page already hides the area, and that stays. The present comment justifies it by saying that the next refresh can then set the banner up again, because setup only happens while it is GONE. That reason no longer holds, so the comment has to change. I let this branch go through the same showBanner function with an empty list, so that only one place decides about the visibility. If entries 1 and 2 come back after such a rejection, the area is GONE, so the setup runs even though the list equals shownBanners.

Calling BannerUtils.startActivity more than once on the same Banner is not a new demand on it. The present code already does so when a rejected first page hides the area and a later good one sets it up again. I keep the other arguments as they are, including true, 0.0f and false, and I still make the area VISIBLE before the call.

The tap callback does not depend on the particular list, because it receives the tapped entry as its argument. Since the setup can now run many times, I keep the callback in one property, bannerClick, instead of building a new object inside each call. It reads activity only when a tap arrives, so creating it together with the fragment is safe. Callback data of any type other than BannerEntity is still ignored.

Later pages must not touch the banner, so the call stays inside the page == 1 check and before page++. A load-more result on page 2 with no banner list therefore leaves the area alone. One weakness remains: if a load-more response arrives after a refresh has reset page to 1, it is taken for the first page, and its banner list now counts as well. The rows already follow that same interpretation, so the two at least agree, and telling the responses apart needs more than this method receives.

Nothing changes for the code that creates the fragment. NewsHomeActivity passes only the type_name, the class and the type_id, and the constructor, typeId and page keep their form. The new members are private. The file's opening comment should say that every accepted first page determines the banner, and that a rejected one hides it.

A test should drive newsList with successive accepted first pages and look at rl_banner and at what BannerUtils receives. It should pin down a changed list, an empty list after a filled one, and a list of only nulls, and it should check that a result on page 2 leaves the banner as it was. It should also cover a filled list, then a rejected first page, then the same filled list, and expect the area to be visible again. A last case should recreate the view and deliver the same list, because that is where a check on shownBanners alone would go wrong.

@@ -2,9 +2,10 @@
  * Pages through the news of one type. refresh resets page to 1 and requests it,
  * onLoadMoreRequested requests the current page, and newsList passes each result to getListReturn
  * along with the adapter and refresh layout. page is the shared counter and goes up only when
- * getListReturn returns true, so a rejected load asks for the same page again next time. On the
- * first page, the result's banner list also decides whether the banner area is shown and what its
- * taps open. Taps on a row open the details screen or the picture viewer.
+ * getListReturn returns true, so a rejected load asks for the same page again next time. Every
+ * accepted first page also decides, through its banner list, whether the banner area is shown, what
+ * it holds and what its taps open; a rejected first page hides the area. Taps on a row open the
+ * details screen or the picture viewer.
  */
 package com.rallemex.culturalcentre.operation.ui.news
 
@@ -51,6 +52,12 @@
      * to 2; load-more then asks for 2 and, on success, moves it to 3.
      */
     var page = 1
+    /**
+     * Banner entries last handed to BannerUtils. They match the screen only while rl_banner is
+     * visible: after the area was hidden, or in a newly created view, the list can still hold
+     * entries that are not shown. showBanner therefore checks the visibility as well.
+     */
+    private var shownBanners: List<BannerEntity> = emptyList()
 
     override fun refresh() {
         super.refresh()
@@ -63,34 +70,34 @@
         // entries in the list are dropped first.
         if (getListReturn(mAdapter as BaseQuickAdapter<NewsEntity, *>, view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout) as SwipeRefreshLayout, t as CommonData, t.data?.data?.filterNotNull(), page)) {
             if (page == 1) {
-                // The banner is set up only once, while it is still hidden
-                if (view!!.findViewById<ConstraintLayout>(R.id.rl_banner).visibility == View.GONE) {
-                    // isNullOrEmpty covers a missing data object, a missing banner list and an
-                    // empty one.
-                    if (t.data?.banner.isNullOrEmpty()) {
-                        view!!.findViewById<ConstraintLayout>(R.id.rl_banner).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<ConstraintLayout>(R.id.rl_banner).visibility = View.VISIBLE
-                        // Null banner entries are dropped. A tapped entry comes back through the
-                        // callback, and its id opens the details screen under NEWSID.
-                        BannerUtils.startActivity(context, view!!.findViewById<Banner>(R.id.banner), t.data!!.banner!!.filterNotNull(), true, 0.0f, false, object : CallBackAny {
-
-                            override fun back(data: Any?) {
-                                // Callback data of any other type is ignored.
-                                if (data is BannerEntity) {
-                                    startActivity(activity as Context, NewsDetailsWebViewTextActivity::class.java, arrayOf(NewsDetailsWebViewTextActivity.NEWSID), arrayOf(data.id.toString()))
-                                }
-                            }
-                        })
-                    }
-                }
+                // Null entries are dropped before the list is judged, so a missing data object, a
+                // missing banner list, an empty one and one of only nulls all hide the area.
+                showBanner(t.data?.banner?.filterNotNull().orEmpty())
             }
             page++
         } else if (page == 1) {
-            // Hiding the banner after a rejected first page lets the next refresh set it up again,
-            // because setup only happens while it is GONE.
-            view!!.findViewById<ConstraintLayout>(R.id.rl_banner).visibility = View.GONE
+            // A rejected first page hides the banner area, whatever its banner list holds.
+            showBanner(emptyList())
         }
+    }
+
+    /**
+     * Makes the banner area match the given entries: hidden for an empty list, otherwise visible
+     * and holding exactly these entries. Only results of the first page come here.
+     */
+    private fun showBanner(banners: List<BannerEntity>) {
+        val bannerLayout = view!!.findViewById<ConstraintLayout>(R.id.rl_banner)
+        if (banners.isEmpty()) {
+            bannerLayout.visibility = View.GONE
+            return
+        }
+        // The same entries are already on screen, so the running banner is left alone.
+        if (bannerLayout.visibility == View.VISIBLE && banners == shownBanners) {
+            return
+        }
+        bannerLayout.visibility = View.VISIBLE
+        BannerUtils.startActivity(context, view!!.findViewById<Banner>(R.id.banner), banners, true, 0.0f, false, bannerClick)
+        shownBanners = banners
     }
 
     override fun fail(code: Int, e: Throwable) {
@@ -119,6 +126,20 @@
      */
     var mAdapter: NewsAdapter = NewsAdapter()
 
+    /**
+     * Receives the tapped banner entry, whose id opens the details screen under NEWSID. It does not
+     * depend on the list shown, so every banner setup uses the same object.
+     */
+    private val bannerClick: CallBackAny = object : CallBackAny {
+
+        override fun back(data: Any?) {
+            // Callback data of any other type is ignored.
+            if (data is BannerEntity) {
+                startActivity(activity as Context, NewsDetailsWebViewTextActivity::class.java, arrayOf(NewsDetailsWebViewTextActivity.NEWSID), arrayOf(data.id.toString()))
+            }
+        }
+    }
+
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
